The income store can hand out rows for everything, for the month held in the "datetime" preferences, for that day or for today, but it cannot say how much came in. Every screen that wants a sum has to walk the rows and parse the price text itself, which is error-prone because prices are stored as free text such as "50.255". Incomes need totals for all rows, for the selected month, for the selected day and for today, plus a per-category breakdown of the selected month. A price that is not a number should count as zero instead of breaking the sum.

Right now this handler only returns lists of Contact_income. Get_Contacts returns every row, Get_Contactsnext returns the month built by month(context), Get_Contactsnextdate returns the day built by day(context), and Get_Contactselceted returns today(). Each of them funnels through the private list method, which runs the shared query and builds objects by column index. Nothing in the class adds anything up, even though summing the money is the point of an income log.

Callers such as income.java and logs.java probably compute totals themselves by iterating these lists and parsing _price. The prices arrive as text, and some of them are not round numbers: a gift is stored with the price "50.255". Summing text prices in several places invites slightly different rules in each: one screen may throw on a bad value, another may skip it, and another may accumulate in double and show rounding noise.

I want the sums to live next to the queries that define the periods, so a month total always covers exactly the rows Get_Contactsnext returns. I will add Get_Total, Get_Totalnext(Context), Get_Totalnextdate(Context) and Get_Totalselceted. Each wraps the matching list method in one private total helper. The odd spelling of Get_Contactselceted stays, and its total is named the same way so the pairs line up. I will also add Get_Categorytotalsnext(Context), which groups the selected month by _catname and returns a map from category name to total.

I considered pushing the sum into SQL with SUM(price) and GROUP BY catname. The table layout, the where clauses and query all belong to DatabaseHandler, though. This class only sees DatabaseHandler's table name, where clauses and helpers, not the column names. Writing raw SQL here would duplicate the layout and could drift from it. SQLite would also coerce text like "abc" to 0 silently, and it sums in floating point. Summing the rows that list already builds keeps one source of truth for the filters, and the row counts per month are small.

I also thought about combining WHERE_MONTH with WHERE_CATNAME into one query for the category view. I don't know how those clause strings are written, so joining them with AND is a guess that could break if either contains an OR. Grouping the month's rows in Java avoids that risk. I use a LinkedHashMap so the categories keep the order in which they first come back from the month query. A chart or legend built from the map is then stable from one call to the next. A row with a null category name simply becomes a null key, which LinkedHashMap allows.

For the arithmetic, the total helper adds each price as a BigDecimal starting from BigDecimal.ZERO and converts to double only at the end. A separate price helper trims the text and returns BigDecimal.ZERO for null or for text that new BigDecimal rejects with NumberFormatException. The category totals reuse the same total helper on each group, so they follow the same rules as the period totals.

Take the two incomes "2000" and "50.255". Today no method here returns a sum at all. With the new helpers, Get_Total over those two rows gives 2050.255. If both were dated today, Get_Totalselceted gives the same value. If only the first is today, the result is 2000.0. For two rows priced "0.1" and "0.2", a plain double loop in a caller would end at 0.30000000000000004. The BigDecimal sum is exactly 0.3 and converts to the double 0.3. A row priced "" or "abc" adds nothing, so a month of "2000" and "abc" totals 2000.0 instead of throwing.

The edge cases follow from the helpers. An empty period totals 0.0, since the sum starts at zero. Get_Categorytotalsnext for an empty month returns an empty map, not null. Whitespace around a price such as " 12.5 " is tolerated by the trim. Prices written with a comma as the decimal separator are not numbers to BigDecimal, so they count as zero. That is a deliberate, predictable rule rather than a locale guess. Negative prices, if they were ever stored, subtract as written.

Nothing existing changes behaviour. Add_Contact, Update_Contact, the delete methods and all list methods keep their signatures and results. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. The header comment at the top of the file describes the shared layout and list but no totals, so I will extend it to say the totals are built from the same rows. The new helpers read c._price and c._catname the same way Add_Contact already reads them, and I assume _price is stored as text, as the constructor calls suggest.

Tests should pin down a few things. With "2000" today and "50.255" on 24-12-1999, Get_Total must be 2050.255 and Get_Totalselceted must be 2000.0. A month containing a row priced "abc" must total only its numeric rows. Get_Categorytotalsnext must keep the first-seen category order and give each category its own sum, for example "Salary and wages" and "Gifts-Holiday" kept apart. An empty database must total 0.0 everywhere.

@@ -2,7 +2,8 @@
  * Stores incomes as Contact_income rows in a separate "income" database. Through the static import
  * it uses DatabaseHandler's table name, where clauses, create, query, values and date keys, so
  * both databases share one layout and the same filters. list() runs the shared query and builds a
- * Contact_income from each row by column index.
+ * Contact_income from each row by column index. The totals add up the stored price texts of the
+ * same rows the lists return, overall, per month, per day and per category of a month.
  */
 package com.lanroro.moneytracker;
 
@@ -11,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.lanroro.moneytracker.DatabaseHandler.*;
 
@@ -53,8 +57,34 @@
 		return list(null);
 	}
 
+	public double Get_Total() {
+		return total(Get_Contacts());
+	}
+
 	public ArrayList<Contact_income> Get_Contactsnext(Context context) {
 		return list(WHERE_MONTH, month(context));
+	}
+
+	public double Get_Totalnext(Context context) {
+		return total(Get_Contactsnext(context));
+	}
+
+	public Map<String, Double> Get_Categorytotalsnext(Context context) {
+		// Sums the month held in the "datetime" preferences per category name, in the order in
+		// which the categories first come back from the query.
+		Map<String, ArrayList<Contact_income>> groups = new LinkedHashMap<String, ArrayList<Contact_income>>();
+		for (Contact_income c : Get_Contactsnext(context)) {
+			ArrayList<Contact_income> group = groups.get(c._catname);
+			if (group == null) {
+				group = new ArrayList<Contact_income>();
+				groups.put(c._catname, group);
+			}
+			group.add(c);
+		}
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, ArrayList<Contact_income>> e : groups.entrySet())
+			totals.put(e.getKey(), total(e.getValue()));
+		return totals;
 	}
 
 	public void Delete_Contact(int id) {
@@ -81,6 +111,14 @@
 		return list(WHERE_DATE, today());
 	}
 
+	public double Get_Totalnextdate(Context context) {
+		return total(Get_Contactsnextdate(context));
+	}
+
+	public double Get_Totalselceted() {
+		return total(Get_Contactselceted());
+	}
+
 	private ArrayList<Contact_income> list(String where, String... args) {
 		ArrayList<Contact_income> rows = new ArrayList<Contact_income>();
 		Cursor c = query(getReadableDatabase(), where, args);
@@ -89,4 +127,24 @@
 		c.close();
 		return rows;
 	}
+
+	private static double total(ArrayList<Contact_income> rows) {
+		// Prices are stored as text; adding them as BigDecimal keeps "50.255" + "2000" at 2050.255
+		// instead of picking up binary rounding on the way.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Contact_income c : rows)
+			sum = sum.add(price(c._price));
+		return sum.doubleValue();
+	}
+
+	private static BigDecimal price(String text) {
+		// An empty or non-numeric price counts as nothing instead of failing the whole sum.
+		if (text == null)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
